The home view tells the splash screen to finish by broadcasting a message on every resume. It does this again after each rotation or trip to the background, so the splash handshake is not a real one-off. It also crashes in onCreate when the activity is started with an intent that has no extras. When the activity is brought back by a new launching intent, that intent's clear-splash request is ignored.

The handshake should be sent once per launching intent and survive recreation. A new intent asking to clear the splash should arm it again, and a bare launch should work without extras.

Today the activity reads a single flag, `_doClearSplashView`, from the launching intent in `onCreateGetIntent()`. Then, in `onResume()`, it broadcasts `AppC.BROADCAST_MSG_HOME_VIEW_NAK` through the `LocalBroadcastManager` whenever that flag is true. The comment above the broadcast admits the behaviour: the NAK goes out on every resume, and the splash only cares about the first one. Nothing records that the message has been sent, so the flag stays true for the whole life of the activity, and of every recreated instance, because the intent is kept across recreation.

That has three visible consequences. Every return from the background sends the NAK again. Every rotation destroys the activity, and the new instance reads the same intent extra, so it broadcasts again on its first resume. The splash has normally finished long before either happens, so these broadcasts are noise, and a later listener for the same action would wrongly take them as fresh events.

The second weakness is in `onCreateGetIntent()`. It calls `getIntent().getExtras()` and immediately calls `getBoolean` on the result. The comment in `onCreate` says this relies on the splash always supplying the extra. `Intent.getExtras()` returns null for an intent without extras, though, so any launch that does not go through the splash dies with a null pointer exception in `onCreate`. That includes a bare launch from a test harness or another entry point. The inline comment claims "a missing extra leaves it false", but that only holds for a missing key, not for a missing bundle.

The third gap is relaunch. If the activity is brought back to the front by a new intent rather than recreated, `getIntent()` keeps returning the old intent, because nothing calls `setIntent`. The new intent's clear-splash request is never read. With the once-only behaviour I want, this matters more: a splash launched a second time would wait for a NAK that the "already sent" state suppresses.

So the feature is a proper splash handshake with four properties. The NAK goes out once per launching intent. That fact survives recreation. A new launching intent that asks for the clear arms it again. A missing extras bundle is treated like a missing key.

For "once", I add a `_splashNakSent` field next to `_doClearSplashView`, kept protected in the same style. The broadcast moves out of `onResume()` into a small method, `notifySplashToClear()`. It returns early when the flag is off or the NAK has already been sent. Otherwise it broadcasts exactly the same intent action as before and marks it sent. `onResume()` then only calls that method, and its comment is rewritten so it no longer claims the NAK is repeated.

For recreation, the activity already has an `onSaveInstanceState` that hands the bundle to the scheme after the superclass has written its own state. I put one boolean under a private key into the same `outState` right after the `super` call. This is independent of whether `_schemeBasicWebView` exists, so the existing warning branch is untouched. In `onCreate`, once the intent has been read, I restore `_splashNakSent` from `savedInstanceState` when it is non-null, with `false` as the default. A fresh launch, or a saved bundle from an older instance that lacks the key, therefore still sends the NAK on the first resume. The key lives only in the transient instance-state bundle and is not shared with any server or stored file.

I considered clearing `_doClearSplashView` after sending instead of adding a second field. That falls apart on recreation: the flag is re-read from the retained intent in `onCreate`, so it would come back true. I would still need saved state, and I would lose the distinction between "this launch asked for a clear" and "we already did it". That distinction is exactly what relaunch needs. Two fields keep each meaning simple.

For the missing extras, I split the reading into `readClearSplashFlag(Intent)`. `onCreateGetIntent()` keeps its public name and signature and delegates to it with `getIntent()`. The helper treats a null intent or null extras as "no request", logs that, and returns false. The existing rule stays: the extra can only turn `_doClearSplashView` on, never off. One detail changes. The helper reads the extra with `false` as the default instead of the current flag, and returns what the intent itself asked for. The effect on `_doClearSplashView` is identical: if the flag was already true it stays true either way. The return value, however, now reports the intent's own request, which the relaunch path needs. I rewrite the inline comment to match.

For relaunch, I override `onNewIntent(Intent)`. It calls `super`, then `setIntent(intent)` so later `getIntent()` calls see the new intent. If `readClearSplashFlag` reports that the new intent asks for a clear, it resets `_splashNakSent` to false. Android pauses the activity before `onNewIntent` and resumes it afterwards, so the following `onResume()` sends the NAK once more. A new intent without the request leaves both fields as they are, so a plain bring-to-front stays silent.

Two examples. First, the splash starts the activity with the clear-splash extra set to true, and the user rotates twice. Today the first `onResume` broadcasts, and each recreated instance broadcasts again: three NAKs. With the new code, the first resume broadcasts and sets `_splashNakSent` to true, which is written into `outState`. Each recreated instance restores true and skips: one NAK. Second example, a launch with `new Intent(context, UxViewWebViewActivityUsingScheme.class)` and no extras. Today `extras_intent` is null and `onCreate` throws. With the new code, `readClearSplashFlag` logs, returns false, and leaves `_doClearSplashView` false, so the webview is shown and no broadcast is sent.

The class javadoc describes the activity as a coordinator, so I add a short paragraph there about the once-per-launch splash handshake. I also fix the `onCreate` comment that says the intent is expected to carry extras, because that is no longer required. The field javadoc on `_doClearSplashView` says each resume tells the splash to finish. That is still true as a statement of intent, and the new field's javadoc explains the once-only rule next to it.

Tests should pin these down with the existing controller helper that accepts a saved-instance bundle. Exactly one NAK after create, resume, pause and resume again. Recreating with a bundle produced by `onSaveInstanceState` after the first resume yields no further NAK. Creating with an intent without extras neither crashes nor broadcasts. Delivering a new intent carrying the clear-splash extra to an already-resumed activity produces exactly one more NAK on the following resume. Existing tests that set up the webview clients through `_schemeBasicWebView` are unaffected, since the scheme construction and `showMainWebview` call stay where they are.

@@ -22,6 +22,10 @@
  *     for the app/ requiring these objects.
  *
  *   this should internally initialize, enable, and configure the webview
+ *
+ *   It also tells the splash view to finish, once per launch of the splash: the message is
+ *   not repeated on later resumes or after the activity is recreated, and a new launching
+ *   intent asking for it again re-arms it.
  * </pre>
  *
  */
@@ -32,6 +36,12 @@
      * Set from the launching intent; when true, each resume tells the splash to finish.
      */
     protected boolean _doClearSplashView=false;
+    /**
+     * True once the clear-splash broadcast has been sent for the current launching intent.
+     * Kept in the saved instance state so a recreated activity does not send it again.
+     */
+    protected boolean _splashNakSent=false;
+    private static final String STATE_SPLASH_NAK_SENT = "uxview.splash.nak.sent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +49,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Expects the intent to carry extras; the splash always supplies the clear-splash flag.
+        // Reads the clear-splash flag from the launching intent; an intent without extras leaves it false.
         onCreateGetIntent();
+        // A recreated activity (e.g. after rotation) remembers that the splash was already told to finish.
+        if(savedInstanceState!=null)
+            _splashNakSent = savedInstanceState.getBoolean(STATE_SPLASH_NAK_SENT,false);
         //Fetch the webapp url for the build environment
         String webAppUrl = BuildConfigHelper.GetWebAppUrlByEnv(this);
 
@@ -56,10 +69,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The NAK is sent on every resume, not just the first; the splash finishes on the first
-        // one it receives.
-        if(_doClearSplashView)
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(AppC.BROADCAST_MSG_HOME_VIEW_NAK));
+        // The NAK is sent on the first resume only; later resumes and recreations skip it.
+        notifySplashToClear();
     }
 
     @Override
@@ -77,14 +88,56 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that brought the activity back to the front.
+        setIntent(intent);
+
+        // A splash that relaunches this activity asking to be cleared is waiting for a fresh NAK.
+        if(readClearSplashFlag(intent)){
+            _splashNakSent=false;
+        }
+    }
+
     public void onCreateGetIntent() {
         //Get the passed-down variable to control sending a broadcast to the splash view to die.
-        Bundle extras_intent = getIntent().getExtras();
+        readClearSplashFlag(getIntent());
+    }
 
-        // The current flag is the default, so a missing extra leaves it false.
-        boolean doClearSplashView = extras_intent.getBoolean(AppC.HOME_VIEW_INTENT_EXTRA_CLEARSPLASH,_doClearSplashView );
+    /**
+     * Reads the clear-splash extra of the given intent into _doClearSplashView.
+     * @param intent
+     * @return true when the intent itself asks for the splash to be cleared
+     */
+    protected boolean readClearSplashFlag(Intent intent) {
+        Bundle extras_intent = (intent!=null) ? intent.getExtras() : null;
+
+        if(extras_intent==null){
+            Log.d(TAG,"no intent extras; clear-splash flag stays > "+_doClearSplashView);
+            return false;
+        }
+
+        // The extra defaults to false, so a missing extra leaves the current flag as it is.
+        boolean doClearSplashView = extras_intent.getBoolean(AppC.HOME_VIEW_INTENT_EXTRA_CLEARSPLASH,false);
 
         if(doClearSplashView){_doClearSplashView=true;}
+        return doClearSplashView;
+    }
+
+    /**
+     * Sends the clear-splash broadcast if the launching intent asked for it and it has not
+     * been sent yet for that intent.
+     */
+    protected void notifySplashToClear() {
+        if(!_doClearSplashView)
+            return;
+        if(_splashNakSent){
+            Log.d(TAG,"splash already told to finish; skipping");
+            return;
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(AppC.BROADCAST_MSG_HOME_VIEW_NAK));
+        _splashNakSent=true;
     }
 
     /**
@@ -99,6 +152,9 @@
         // Webview state is added after the superclass has written its own state into the same
         // bundle.
         super.onSaveInstanceState(outState);
+
+        // Remember the splash handshake so a recreated activity does not repeat it.
+        outState.putBoolean(STATE_SPLASH_NAK_SENT,_splashNakSent);
 
         if(_schemeBasicWebView!=null)
             _schemeBasicWebView.saveInstanceState(outState);
